The collect, uncollect and delete actions on the machine details screen each write out the same observer plumbing: raise the loading message when the request starts, register the subscription, clear the message and show the error tip on failure, and clear the message before passing on the reply. Only the view callback differs between them. That copy-paste makes it easy for one action to drift from the others. These three actions should share a single definition of that loading and error behaviour. What the view sees, and the order it sees it in, must stay exactly as it is today.

Today addCollect, cancelCollect and deleteMachie each subscribe an anonymous CommonObserver<String> with three hooks. _onSubscribe calls mView.showLoading with the fixed "加载中，请稍后......" text and then mRxManage.add(d). _onError calls mView.stopLoading and then mView.showErrorTip(message). _onNext calls mView.stopLoading and then one view callback: addCollectSuc, cancelCollectSuc or deleteMachieSucc. Apart from that last line and the model method, the three blocks match character for character. Each is roughly eighteen lines of which only one says anything specific to the action.

The duplication matters because the loading contract is subtle. In this class some requests clear the indicator before the callback and some after it, and some never raise it at all. When every call site spells the contract out by hand, a careless copy can leave the indicator stuck or put the steps in a different order. Nothing would flag it. For these three actions the contract is the common one: stop first, then deliver. Naming it once makes that visible.

My plan is a private abstract inner class, LoadingObserver<T>, that extends CommonObserver<T> and implements all three hooks exactly as the three methods do now. It leaves one abstract method, onLoaded(T), that receives the result after stopLoading. Each of the three methods then subscribes a LoadingObserver<String> and overrides only onLoaded to call its own view callback. The class is non-static, so it reaches mView and mRxManage from the enclosing presenter just as the anonymous observers do. I place it right after the constructor so it sits ahead of every method that could use it.

I also considered a generic helper method that takes a callback and returns an observer. That would need a functional interface or lambdas, and the file uses neither; it builds every observer as an anonymous subclass. An abstract subclass of CommonObserver keeps that style. It also keeps the subscribe calls looking the way they look elsewhere in the class, so a reader moving between converted and unconverted methods sees the same shape.

I deliberately leave several methods out of this helper. configFreeStatus, updateAutoRep and updateShowPhone call the success callback before stopLoading. Their comment says the loading message is still visible while the callback runs, so folding them in would change behaviour the view may rely on. queryBindWorkInfo raises no indicator and drops the error text. userEvaluate and queryUserEvaluate log under MYTAG and skip the indicator. None of those fit. The detail loads, machinerConfigMonths, macherParams, lookWorkInfo and bindWorkInfo do follow the same contract and could move onto the helper later. I keep this step to the three write actions on the machine itself so it stays small and easy to review. The helper does not depend on them.

Take an example where addCollect is called with a map holding an sid and mid, and the server replies with the string "ok". The present observer calls showLoading("加载中，请稍后......") and mRxManage.add(d), then stopLoading and addCollectSuc("ok"). With the helper, _onSubscribe in LoadingObserver makes the same two calls in the same order. _onNext then calls stopLoading and hands "ok" to onLoaded, which calls addCollectSuc("ok"). The view receives three calls in the same sequence, with the same arguments.

Now take deleteMachie("12", "34") failing with the message "timeout". Today the view gets showLoading, then stopLoading, then showErrorTip("timeout"). Under the helper, _onError in LoadingObserver produces exactly those calls, and deleteMachieSucc is never invoked, as before. The doc comment on deleteMachie says a failure reaches the view only as error tip text, and that stays true.

On edge cases: a null or empty reply string is passed through unchanged, because _onNext does nothing with the value except hand it to onLoaded. If CommonObserver's own onNext wraps _onNext in error handling, that wrapping still applies, because the hooks override the same protected methods the anonymous classes override today. The generic _onNext(T) in the helper overrides CommonObserver's _onNext for any T. The anonymous subclasses instantiate it with String, which matches what the model methods return. Nothing public changes. Method names and signatures stay as they are, and the activity that builds the presenter with `new MachineDirectoryDetailsPresenter(this)` and calls these methods is unaffected.

The comments need checking too. The class header says each public method subscribes a CommonObserver that registers the Disposable and usually shows a loading message. LoadingObserver is a CommonObserver and does both, so the header stays accurate. The doc comments on addCollect, cancelCollect and deleteMachie only describe where the reply string goes, and that does not change. The new class gets its own short comment saying that it clears the message before delivering, and that subclasses only choose the callback.

A test should pin down the order of view calls, not just which calls happen. For each of the three methods I would feed a recording view a model stream that emits one string, and assert the sequence showLoading, stopLoading, then the matching success callback. I would also feed a stream that errors and assert showLoading, stopLoading, showErrorTip with the same text and no success callback. Checking that mRxManage receives the Disposable in both cases guards the subscription bookkeeping that all the converted methods now share.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Observer for requests that raise the loading message on subscribe, register the Disposable
+     * with mRxManage, and clear the message before handing the result or the error tip to the
+     * view. Subclasses only choose which view callback receives the result.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            mView.stopLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mView.showLoading("加载中，请稍后......");
+            mRxManage.add(d);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
+
+    /**
      * Loads the details for sid and mid. The MachinerDetailsNewBean reaches machinerDetailsSucc
      * only after the loading message has been cleared.
      */
@@ -136,23 +163,10 @@
      */
     public void addCollect(Map<String, String> map) {
         mModel.addCollect(map)
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(String bean) {
-                        mView.stopLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onLoaded(String bean) {
                         mView.addCollectSuc(bean);
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
-                        mRxManage.add(d);
                     }
                 });
     }
@@ -163,23 +177,10 @@
      */
     public void cancelCollect(Map<String, String> map) {
         mModel.cancelCollect(map)
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(String bean) {
-                        mView.stopLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onLoaded(String bean) {
                         mView.cancelCollectSuc(bean);
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
-                        mRxManage.add(d);
                     }
                 });
     }
@@ -190,23 +191,10 @@
      */
     public void deleteMachie(String sid, String mid) {
         mModel.deleteMachie(sid, mid)
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _onNext(String bean) {
-                        mView.stopLoading();
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onLoaded(String bean) {
                         mView.deleteMachieSucc(bean);
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
-                        mRxManage.add(d);
                     }
                 });
     }
